When the navigator's pending-operations list cannot be read and comes back as null, attaching the fragment-view observer crashes. The guard around the search lets a null list straight into the loop, which then throws a NullPointerException out of invoke. This happens inside the view-lifecycle callback, so the navigation flow breaks instead of just going on. A missing list should count the same as an empty one: nothing is pending for the fragment, and the observer is attached under the usual lifecycle conditions. A list that holds entries should be searched exactly as it is now.

The default branch of invoke runs when a fragment's view lifecycle owner changes. It probably arrives through the observer wrapper that forwards each emitted value into this task. The branch reads the navigator's private pendingOps list by reflection. It then looks for an entry whose first value equals the fragment's tag. Only if no entry matches, and the incoming lifecycle owner is not null, does it go on to attach the navigator's fragment-view observer to the view lifecycle registry.

The guard in front of the search is written as pendingOps == null || !pendingOps.isEmpty(). Read exactly, this condition is true in two cases. One is when the list has elements, which is the case it was meant for. The other is when the list is null. In the null case the body runs a for-each over pendingOps, and a for-each over a null reference throws NullPointerException at once. The one case the null test seems meant to keep out is the case it lets into the loop. The guard is inverted on its null half. It should read pendingOps != null && !pendingOps.isEmpty(), or the equivalent early exit.

A null can come back here because the list is fetched through Hidden.field rather than through a typed accessor. A reflective read like that probably yields null when the field is not set yet, or when it cannot be resolved on the navigator at hand. The code already expects this: it tests for null. It only draws the wrong conclusion from the test. So the weakness is real and local. Any null from that read turns into a crash inside a lifecycle callback, where nothing above it is likely to catch it.

What should a null list mean? The comment says that a pending operation for the fragment's tag means its view is not observed. With no list there is no recorded pending operation, so the sensible reading is the same as for an empty list: contains stays false. The rest of the branch then decides as before. The observer is attached if the lifecycle owner is non-null and the registry is at CREATED or later. I considered the opposite choice, treating a null list as "unknown, so skip the observer". That would leave the fragment's view unobserved for no stated reason, and the empty-list case already behaves as "nothing pending". Matching that is the least surprising fix.

I could just flip the two operators in place. But the search sets a flag and breaks out of a loop, and the flag is then tested several lines later. That shape is what hid the mistake. I would rather move the search into a small private static helper. It takes the list and the tag and returns whether a matching entry exists. The helper returns false at once for a null or empty list, and true from inside the loop on the first match. The call site then collapses to one assignment, boolean contains = hasPendingOp(pendingOps, fragment.getTag()). That reads directly against the comment above it. The helper is private, so no name other code relies on changes.

Inside the helper the comparison stays as it is. Each entry is cast to Pair, its getFirst value goes to Intrinsics.areEqual together with the tag, and the comment about areEqual accepting null on either side moves along with it. So a fragment without a tag still matches only an entry whose first value is null. I am not adding a check for entries that are not Pair instances. The list holds pairs by contract, and widening what is accepted is not part of this fix. The tag is now read once, before the search, instead of once per entry. getTag has no side effects, so the result does not change.

The reflection comment above the read also needs a sentence saying that a null list is treated like an empty one. Without it the next reader might take the early false return for an oversight. The comment after the search, which says a non-null lifecycle owner and no pending entry are needed, stays true as written.

Take a first example: pendingOps is null, the incoming owner is non-null, and the view registry is at STARTED. Today the guard is true because pendingOps == null holds. The loop then dereferences null and invoke throws NullPointerException, so no observer is attached and the exception escapes the callback. With the helper, the null list gives false, contains is false, and the owner is non-null. STARTED compares at or above CREATED, so the observer from fragmentViewObserver for the back-stack entry is added, and invoke returns Unit.INSTANCE.

A second example: the list holds one Pair whose first value is "home", and the fragment's tag is "home". Today the guard is true because the list is not empty. The loop finds the match, sets contains, and breaks, so no observer is added. With the helper the list passes the guard, the loop returns true on that entry, and the outcome is the same. An empty list also behaves the same in both versions: the old guard is false, so the loop is skipped, and the helper returns false before reaching the loop.

The other branches are untouched. Mode 0 still posts a DeferredAction onto the view. Mode 1 still routes an undelivered-element exception to the coroutine context. The constructor and the fields keep their shape, so the call that builds a FragmentTask from the base fragment, and the wrapper that calls invoke with a value, compile and behave as before. The only change a caller can notice is that the null-list case returns normally and may attach the observer instead of throwing.

A test should pin down all three cases of the list. First, a navigator whose pendingOps reads as null, with a non-null owner and a registry at CREATED or later: invoke returns without throwing and the observer is added. Second, an empty list under the same conditions gives the same result. Third, a list holding a pair with the fragment's tag adds no observer. A fourth case worth keeping checks that a fragment with a null tag matches only a pair whose first value is null, so that moving the comparison into the helper does not quietly change the null-tag semantics.

I also want to be sure the registry check after the search still holds with the helper in place. It reads the current state and compares it against Lifecycle.State.CREATED with compareTo(...) >= 0, so INITIALIZED, and DESTROYED before it, are still left alone. None of that depends on how contains was computed, so moving the search does not affect it. The initialize call before the registry is read stays where it is, after the contains check.

@@ -83,21 +83,11 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) arg;
                 FragmentNavigator navigator = (FragmentNavigator) this.owner;
                 // Read by reflection; each entry is a Pair whose first value is compared with the
-                // fragment's tag.
+                // fragment's tag. A null list is treated like an empty one: nothing is pending.
                 ArrayList pendingOps = Hidden.field(navigator, "pendingOps");
-                boolean contains = false;
                 Fragment fragment = (Fragment) source;
                 // a pending operation for this fragment's tag means its view is not observed
-                if (pendingOps == null || !pendingOps.isEmpty()) {
-                    for (Object op : pendingOps) {
-                        // areEqual accepts null on either side, so a fragment with no tag matches
-                        // only an entry whose first value is null.
-                        if (Intrinsics.areEqual(((Pair) op).getFirst(), fragment.getTag())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
+                boolean contains = hasPendingOp(pendingOps, fragment.getTag());
                 // Needs a non-null lifecycle owner and no pending entry for this tag; otherwise no
                 // observer is added.
                 if (lifecycleOwner != null && !contains) {
@@ -116,4 +106,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether pendingOps holds an entry whose first value equals tag. A null or empty
+     * list holds no entries, so the result is false rather than an exception.
+     */
+    private static boolean hasPendingOp(ArrayList pendingOps, String tag) {
+        if (pendingOps == null || pendingOps.isEmpty()) {
+            return false;
+        }
+        for (Object op : pendingOps) {
+            // areEqual accepts null on either side, so a fragment with no tag matches
+            // only an entry whose first value is null.
+            if (Intrinsics.areEqual(((Pair) op).getFirst(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
